compressImage and zipImage2 each carry their own full copy of the code that reads the EXIF orientation and turns the picture upright: the same try block, the same three-case switch, and the same matrix rotation. Any fix to how orientation is handled, such as covering another EXIF value, has to be made twice, and the two could quietly drift apart. I want one place that decides the rotation angle and one place that applies it, used by both methods. Results, file names, the null-on-decode-failure rule and every public method should stay exactly as they are.

Both compression methods open by building an ExifInterface for the source path and reading TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. They map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. An IOException is printed and also leaves the angle at 0. Near the end, each method builds a Matrix, calls postRotate with that angle, and passes it to Bitmap.createBitmap with filter set to false. Apart from the comment on the 0 fallback that only compressImage carries, the EXIF block is character for character the same in both methods, about twenty lines each. The rotation differs only in its source bitmap and the size of the region it reads.

The cost is maintenance. The switch ignores the flip and transpose orientations, so a mirrored selfie comes back mirrored. Whoever fixes that, or anything else about orientation, has to change two identical blocks. If only one gets changed, the power-of-two path and the exact-scale path start producing differently oriented files from the same photo. Callers across the app reach zipImage2 through zipImage(String), but compressImage is still public, so both paths matter.

My plan is to pull the orientation lookup into a private static method that takes the source path and returns the angle in degrees. I'll also add a second private static method that takes a source bitmap, a width, a height and the angle, and returns the rotated bitmap. Each public method then replaces its EXIF block with one call to the first helper. Its Matrix setup and createBitmap call become one call to the second.

The split follows a real difference in the current code. compressImage rotates the whole decoded bitmap, so it passes normalBitmap.getWidth() and normalBitmap.getHeight(). zipImage2 rotates tmpBitmap, the result of ImageUtils.compressByScale, and reads a region of toW by toH. A rotation helper that always used the full bitmap would be tidier, but it would quietly change zipImage2 whenever compressByScale returns a bitmap whose size is not exactly toW by toH. Passing the width and height explicitly keeps both call sites doing exactly what they do now. The comment above tmpBitmap, which says the rotation reads a toW by toH region from the scaled bitmap, stays true.

I considered going further and also moving the file-writing tail into a helper, since that part is duplicated too. I'm keeping this change to the two steps that decide how the picture ends up upright. Those are the ones a correctness fix is likely to touch, and keeping them together makes the change easy to check. The writing part can follow on its own.

The helpers have to keep the current quirks. The orientation helper starts at 0, assigns only inside the three cases, prints and swallows IOException, and returns whatever it has. A missing or unreadable file therefore still gives 0. Such a file then makes decodeFile return null, and the public method still returns null after the usual log line. The rotation helper keeps filter set to false, so output pixels match today's.

Identity rotation deserves care. With degree 0, createBitmap may hand back the source object itself when the region covers the whole bitmap. In compressImage, bitmap and normalBitmap can then be the same object, and the finally block recycles it twice. That already happens today and recycling twice is harmless. Since the helper returns exactly what createBitmap returns, nothing changes there.

Two examples. Take a 3000 wide, 4000 high JPEG tagged ORIENTATION_ROTATE_90 and passed to compressImage. Today the inline switch gives 90, sampling by 2 decodes about 1500 by 2000, and the rotation turns it into about 2000 by 1500 before writing at quality 70. After the change, the helper returns 90 and the rotation helper gets normalBitmap with its own width and height, so the result is the same 2000 by 1500 image. Now a file tagged with a flip orientation, or with no EXIF data at all. Both today and after the change, the angle is 0, the matrix is identity, and the picture is written without rotation.

The helpers are private, so no caller sees them. Every zipImage(filePath) call in the activities and the web-view fragment still gets the same path string or null. compressImage and zipImage2 keep their signatures, return rules and file naming, and the THUMB_IMG_DIR_PATH field is still set by compressImage. The comment that explained the 0 fallback at the compressImage call site moves onto the orientation helper. The comment about an identity matrix copying the pixels unrotated moves onto the rotation helper, so neither is left describing code that is no longer beside it. The Matrix and ExifInterface imports stay in use inside the helpers.

For tests, the orientation helper is worth pinning directly with fixtures for each EXIF value. ROTATE_90, _180 and _270 should give 90, 180 and 270, and NORMAL, undefined, the flips and a nonexistent path should give 0. Running the same rotated fixture through compressImage and zipImage2 and checking that both outputs are portrait would guard against the two paths drifting apart. That drift is the problem this change removes.

@@ -56,29 +56,7 @@
         // Going through the application context means the cache path does not depend on which
         // Activity made the call.
         THUMB_IMG_DIR_PATH = context.getApplicationContext().getCacheDir().getAbsolutePath();//初始化 缓存路径
-        // Stays 0 when the EXIF read throws or reports any other orientation, so the image is then
-        // saved without rotation.
-        int degree = 0;//图片方向
-        try {
-            // 读取图片文件信息类
-            ExifInterface exifInterface = new ExifInterface(sourcePath);
-            // 获取图片的旋转方向
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // 顺时针旋转90度
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degree = readPictureDegree(sourcePath);//图片方向
         /** 读取图片长宽 */
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds mode decodeFile only fills outWidth and outHeight without allocating pixels,
@@ -112,13 +90,8 @@
             Log.e("ImageUtils", "decode file error " + sourcePath);
             return null;
         }
-        Matrix matrix = new Matrix();
-        // A degree of 0 gives an identity matrix, so createBitmap then copies the pixels
-        // unrotated.
-        matrix.postRotate(degree);//旋转角度
         //得到旋转后的图片
-        Bitmap bitmap = Bitmap.createBitmap(
-                normalBitmap, 0, 0, normalBitmap.getWidth(), normalBitmap.getHeight(), matrix, false);
+        Bitmap bitmap = rotateBitmap(normalBitmap, normalBitmap.getWidth(), normalBitmap.getHeight(), degree);
 
         //存储新图片
         File thumbFilePath = new File(THUMB_IMG_DIR_PATH);
@@ -160,6 +133,225 @@
         // Takes the cache dir from the application instance rather than from a passed Context, so
         // MyApp.instance must already be set.
         String THUMB_IMG_DIR_PATH = MyApp.instance.getCacheDir().getAbsolutePath();//缓存路径
+        int degree = readPictureDegree(sourcePath);//图片方向
+        /** 读取图片长宽 */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int h = options.outHeight;
+        int w = options.outWidth;
+        int toH = h;
+        int toW = w;
+
+        // Fits by height first: when the image is taller than 1920, the width is scaled by the
+        // same ratio, and if that width still exceeds 1080 the image is fitted by width instead.
+        if (h > IMG_HIGHT) {
+            toW = w * IMG_HIGHT / h;
+            if (toW > IMG_WIDTH) {
+                toH = h * IMG_WIDTH / w;
+                toW = IMG_WIDTH;
+            } else {
+                toH = IMG_HIGHT;
+            }
+        }
+        int toH2 = h;
+        int toW2 = w;
+        if (w > IMG_WIDTH) {
+            if (h > IMG_HIGHT) {
+                toW2 = w * IMG_HIGHT / h;
+                toH2 = IMG_HIGHT;
+            } else {
+                toH2 = h * IMG_WIDTH / w;
+                toW2 = IMG_WIDTH;
+            }
+        }
+        //取两种缩放结果中面积较小的一种
+        if (toH * toW >= toH2 * toW2) {
+            toH = toH2;
+            toW = toW2;
+        }
+        // No inSampleSize is set, so this decode loads the image at full size before scaling.
+        options.inJustDecodeBounds = false;
+
+        Bitmap normalBitmap = BitmapFactory.decodeFile(sourcePath, options);//未旋转的图片
+        if (normalBitmap == null) {
+            Log.e("ImageUtils", "decode file error " + sourcePath);
+            return null;
+        }
+
+        // The rotation below reads the region of toW by toH from this scaled bitmap, not from the
+        // decoded original.
+        Bitmap tmpBitmap = ImageUtils.compressByScale(normalBitmap, toW, toH);
+        //得到旋转后的图片
+        Bitmap bitmap = rotateBitmap(tmpBitmap, toW, toH, degree);
+
+        //存储新图片
+        File thumbFilePath = new File(THUMB_IMG_DIR_PATH);
+        if (!thumbFilePath.exists()) {
+            thumbFilePath.mkdirs();
+        }
+        String thumbFileName = SystemClock.currentThreadTimeMillis() + getFileNameFromPath(sourcePath);
+        File saveFile = new File(thumbFilePath, thumbFileName);
+        FileOutputStream fos = null;
+        try {
+            saveFile.createNewFile();
+            fos = new FileOutputStream(saveFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);// 把数据写入文件
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //回收bitmap空间
+            try {
+                normalBitmap.recycle();//未旋转的图片
+                bitmap.recycle();//最终图片
+                //关闭流
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Same return rule as compressImage: the result is null only when decoding fails.
+        return saveFile;
+    }
+
+
+    /**
+     * 截取图片名称
+     */
+    public static String getFileNameFromPath(String path) {
+        // Null and empty input come back unchanged.
+        if ((path != null) && (path.length() > 0)) {
+            int sep = path.lastIndexOf('/');
+            // Example: "/sdcard/a/b.jpg" becomes "b.jpg". A path with no slash, or one ending in a
+            // slash such as "/sdcard/a/", is returned whole.
+            if ((sep > -1) && (sep < path.length() - 1)) {
+                path = path.substring(sep + 1);
+            }
+        }
+        return path;
+    }
+
+    public static String zipImage(String url) {
+        File file = zipImage2(url);
+        if (file == null) {
+            return null;
+        }
+
+        long lengthCom = file.length();
+
+        String path = file.getAbsolutePath();
+        LogUtils.i("---zipImage Image path: ", path);
+        // The size is logged in whole kilobytes by integer division, e.g. 150000 bytes shows as
+        // 146 k.
+        LogUtils.i("---zipImage Image size: ", lengthCom / 1024 + " k");
+
+        return path;
+    }
+
+    public static String saveImage(Bitmap bitmap) {
+        // The path is returned even when ImageUtils.save reports failure, which is only logged, so
+        // callers cannot tell from the result.
+        String path = Utils.genTakePhotoOutputPath();
+        boolean ret = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (!ret) {
+            Log.e(TAG, "图片保存失败!");
+        }
+
+        return path;
+    }
+
+    public static Bitmap zipImage(int maxWidth, int maxHeight, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int bitmapWidth = opts.outWidth;
+        int bitmapHeight = opts.outHeight;
+
+        // Both ratios are already integer divisions, so Math.round receives a whole number; for
+        // example 3000/1080 gives 2.
+        int widthRatio = Math.round(bitmapWidth / maxWidth);
+        int heightRatio = Math.round(bitmapHeight / maxHeight);
+
+        int sampleSize = 1;
+        // A ratio is used only when the other ratio is above 1. For a 3000 wide, 4000 high image
+        // against 1080x1920, both ratios are 2, so sampleSize is 2. Ratios 3 and 1 keep sampleSize
+        // at 1.
+        if (heightRatio >= widthRatio && widthRatio > 1) {
+            sampleSize = heightRatio;
+        } else if (widthRatio > heightRatio && heightRatio > 1) {
+            sampleSize = widthRatio;
+        }
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+
+        // The decode above still runs in bounds mode and yields no pixels. Only this second
+        // decode, with the flag cleared, produces the returned bitmap, which is null if the file
+        // cannot be decoded.
+        opts.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, opts);
+
+        return bitmap;
+    }
+
+    public static Bitmap compressByQuality(Bitmap bitmap, int qualityNum) {
+        // Passes the bitmap through the byte array from ImageUtils.compressByQuality and turns it
+        // back into a Bitmap with ImageUtils.bytes2Bitmap.
+        return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, qualityNum));
+    }
+
+    /**
+     * 判断是否GIF图片
+     */
+    public static boolean isGifFile(String srcPath) {
+        boolean isGif = false;
+
+        try {
+            FileInputStream in = new FileInputStream(srcPath);
+
+            // Holds the file's first four bytes and its last byte, each as 0..255, or -1 at end of
+            // stream.
+            int[] tag = new int[5];
+            try {
+                tag[0] = in.read();
+                tag[1] = in.read();
+                tag[2] = in.read();
+                tag[3] = in.read();
+
+                // Uses available() as the count of bytes left after the first four, skipping so
+                // that the following read returns the final byte.
+                in.skip(in.available() - 1);
+                tag[4] = in.read();
+            } finally {
+                in.close();
+            }
+
+            // All five values must match for true; any other bytes, a missing file or any
+            // exception leave the result false.
+            if (tag[0] == 71 && tag[1] == 73 && tag[2] == 70 && tag[3] == 56 && tag[4] == 59) {
+                isGif = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isGif;
+    }
+
+    /**
+     * 读取图片旋转角度
+     * Stays 0 when the EXIF read throws or reports any other orientation, so the image is then
+     * saved without rotation.
+     */
+    private static int readPictureDegree(String sourcePath) {
         int degree = 0;//图片方向
         try {
             // 读取图片文件信息类
@@ -181,219 +373,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        /** 读取图片长宽 */
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, options);
-        int h = options.outHeight;
-        int w = options.outWidth;
-        int toH = h;
-        int toW = w;
-
-        // Fits by height first: when the image is taller than 1920, the width is scaled by the
-        // same ratio, and if that width still exceeds 1080 the image is fitted by width instead.
-        if (h > IMG_HIGHT) {
-            toW = w * IMG_HIGHT / h;
-            if (toW > IMG_WIDTH) {
-                toH = h * IMG_WIDTH / w;
-                toW = IMG_WIDTH;
-            } else {
-                toH = IMG_HIGHT;
-            }
-        }
-        int toH2 = h;
-        int toW2 = w;
-        if (w > IMG_WIDTH) {
-            if (h > IMG_HIGHT) {
-                toW2 = w * IMG_HIGHT / h;
-                toH2 = IMG_HIGHT;
-            } else {
-                toH2 = h * IMG_WIDTH / w;
-                toW2 = IMG_WIDTH;
-            }
-        }
-        //取两种缩放结果中面积较小的一种
-        if (toH * toW >= toH2 * toW2) {
-            toH = toH2;
-            toW = toW2;
-        }
-        // No inSampleSize is set, so this decode loads the image at full size before scaling.
-        options.inJustDecodeBounds = false;
-
-        Bitmap normalBitmap = BitmapFactory.decodeFile(sourcePath, options);//未旋转的图片
-        if (normalBitmap == null) {
-            Log.e("ImageUtils", "decode file error " + sourcePath);
-            return null;
-        }
-
-        // The rotation below reads the region of toW by toH from this scaled bitmap, not from the
-        // decoded original.
-        Bitmap tmpBitmap = ImageUtils.compressByScale(normalBitmap, toW, toH);
+        return degree;
+    }
+
+    /**
+     * 旋转图片
+     * Rotates the width by height region at the top left of source by degree. A degree of 0 gives
+     * an identity matrix, so createBitmap then copies the pixels unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int width, int height, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);//旋转角度
-        //得到旋转后的图片
-        Bitmap bitmap = Bitmap.createBitmap(
-                tmpBitmap, 0, 0, toW, toH, matrix, false);
-
-        //存储新图片
-        File thumbFilePath = new File(THUMB_IMG_DIR_PATH);
-        if (!thumbFilePath.exists()) {
-            thumbFilePath.mkdirs();
-        }
-        String thumbFileName = SystemClock.currentThreadTimeMillis() + getFileNameFromPath(sourcePath);
-        File saveFile = new File(thumbFilePath, thumbFileName);
-        FileOutputStream fos = null;
-        try {
-            saveFile.createNewFile();
-            fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);// 把数据写入文件
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            //回收bitmap空间
-            try {
-                normalBitmap.recycle();//未旋转的图片
-                bitmap.recycle();//最终图片
-                //关闭流
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same return rule as compressImage: the result is null only when decoding fails.
-        return saveFile;
-    }
-
-
-    /**
-     * 截取图片名称
-     */
-    public static String getFileNameFromPath(String path) {
-        // Null and empty input come back unchanged.
-        if ((path != null) && (path.length() > 0)) {
-            int sep = path.lastIndexOf('/');
-            // Example: "/sdcard/a/b.jpg" becomes "b.jpg". A path with no slash, or one ending in a
-            // slash such as "/sdcard/a/", is returned whole.
-            if ((sep > -1) && (sep < path.length() - 1)) {
-                path = path.substring(sep + 1);
-            }
-        }
-        return path;
-    }
-
-    public static String zipImage(String url) {
-        File file = zipImage2(url);
-        if (file == null) {
-            return null;
-        }
-
-        long lengthCom = file.length();
-
-        String path = file.getAbsolutePath();
-        LogUtils.i("---zipImage Image path: ", path);
-        // The size is logged in whole kilobytes by integer division, e.g. 150000 bytes shows as
-        // 146 k.
-        LogUtils.i("---zipImage Image size: ", lengthCom / 1024 + " k");
-
-        return path;
-    }
-
-    public static String saveImage(Bitmap bitmap) {
-        // The path is returned even when ImageUtils.save reports failure, which is only logged, so
-        // callers cannot tell from the result.
-        String path = Utils.genTakePhotoOutputPath();
-        boolean ret = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-        if (!ret) {
-            Log.e(TAG, "图片保存失败!");
-        }
-
-        return path;
-    }
-
-    public static Bitmap zipImage(int maxWidth, int maxHeight, String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-
-        int bitmapWidth = opts.outWidth;
-        int bitmapHeight = opts.outHeight;
-
-        // Both ratios are already integer divisions, so Math.round receives a whole number; for
-        // example 3000/1080 gives 2.
-        int widthRatio = Math.round(bitmapWidth / maxWidth);
-        int heightRatio = Math.round(bitmapHeight / maxHeight);
-
-        int sampleSize = 1;
-        // A ratio is used only when the other ratio is above 1. For a 3000 wide, 4000 high image
-        // against 1080x1920, both ratios are 2, so sampleSize is 2. Ratios 3 and 1 keep sampleSize
-        // at 1.
-        if (heightRatio >= widthRatio && widthRatio > 1) {
-            sampleSize = heightRatio;
-        } else if (widthRatio > heightRatio && heightRatio > 1) {
-            sampleSize = widthRatio;
-        }
-        opts.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-
-        // The decode above still runs in bounds mode and yields no pixels. Only this second
-        // decode, with the flag cleared, produces the returned bitmap, which is null if the file
-        // cannot be decoded.
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, opts);
-
-        return bitmap;
-    }
-
-    public static Bitmap compressByQuality(Bitmap bitmap, int qualityNum) {
-        // Passes the bitmap through the byte array from ImageUtils.compressByQuality and turns it
-        // back into a Bitmap with ImageUtils.bytes2Bitmap.
-        return ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, qualityNum));
-    }
-
-    /**
-     * 判断是否GIF图片
-     */
-    public static boolean isGifFile(String srcPath) {
-        boolean isGif = false;
-
-        try {
-            FileInputStream in = new FileInputStream(srcPath);
-
-            // Holds the file's first four bytes and its last byte, each as 0..255, or -1 at end of
-            // stream.
-            int[] tag = new int[5];
-            try {
-                tag[0] = in.read();
-                tag[1] = in.read();
-                tag[2] = in.read();
-                tag[3] = in.read();
-
-                // Uses available() as the count of bytes left after the first four, skipping so
-                // that the following read returns the final byte.
-                in.skip(in.available() - 1);
-                tag[4] = in.read();
-            } finally {
-                in.close();
-            }
-
-            // All five values must match for true; any other bytes, a missing file or any
-            // exception leave the result false.
-            if (tag[0] == 71 && tag[1] == 73 && tag[2] == 70 && tag[3] == 56 && tag[4] == 59) {
-                isGif = true;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isGif;
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
     }
 
 
